The radio subscription flag has two getter/setter pairs that each read and write the field directly. That is duplicated logic with no clear primary accessor. I want one canonical pair, with the other pair kept as a thin alias so existing callers keep working unchanged.

Today `isRadioSubscribed` is reached through `getRadioSubscribed`/`setRadioSubscribed` and through `getIsRadioSubscribed`/`setIsRadioSubscribed`. Both pairs touch the field directly. A comment explains that they share it, but nothing in the code says which pair is primary. If one pair ever gains extra behaviour, such as a default or a null rule, the other pair silently misses it. The two pairs also sit at the bottom of the class, apart from the other boolean flag, `subscribe`.

I make `getIsRadioSubscribed`/`setIsRadioSubscribed` the canonical pair, because they follow the same `get`+field-name pattern as every other accessor here. I move them up next to `getSubscribe`/`setSubscribe` so both subscription flags sit together. `getRadioSubscribed`/`setRadioSubscribed` keep their exact signatures but only delegate to the canonical methods, and the field access is written once. I do not remove the aliases, because other code may call either name. I do not mark them `@Deprecated` either, since that would add compiler warnings for callers, which goes beyond a simplification. The old comment said both pairs access the one field. It now splits in two: the note that the value is a boxed `Boolean` that may be null goes on the canonical getter, and the alias carries a short note pointing to it.

Gson fills the model from the `@SerializedName("IsRadioSubscribed")` field, not from the accessors, so deserialization is untouched and the JSON key stays the same.

Behaviour is identical for every input. With `"IsRadioSubscribed": true`, both `getIsRadioSubscribed()` and `getRadioSubscribed()` return `true` before and after. When the key is missing, both return `null`. After `setRadioSubscribed(false)`, `getIsRadioSubscribed()` returns `false`, now because the alias calls the canonical setter. A test should pin down that a value set through either setter is seen through both getters, and that null round-trips.

@@ -51,6 +51,17 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * isRadioSubscribed is a boxed Boolean, so it may be null.
+     */
+    public Boolean getIsRadioSubscribed() {
+        return isRadioSubscribed;
+    }
+
+    public void setIsRadioSubscribed(Boolean isRadioSubscribed) {
+        this.isRadioSubscribed = isRadioSubscribed;
+    }
+
     public String getSubscriptionType() {
         return subscriptionType;
     }
@@ -76,23 +87,14 @@
     }
 
     /**
-     * getRadioSubscribed/setRadioSubscribed and getIsRadioSubscribed/setIsRadioSubscribed both
-     * access the one isRadioSubscribed field. It is a boxed Boolean, so it may be null.
+     * Alias of getIsRadioSubscribed/setIsRadioSubscribed, kept for existing callers.
      */
     public Boolean getRadioSubscribed() {
-        return isRadioSubscribed;
+        return getIsRadioSubscribed();
     }
 
     public void setRadioSubscribed(Boolean radioSubscribed) {
-        isRadioSubscribed = radioSubscribed;
-    }
-
-    public Boolean getIsRadioSubscribed() {
-        return isRadioSubscribed;
-    }
-
-    public void setIsRadioSubscribed(Boolean isRadioSubscribed) {
-        this.isRadioSubscribed = isRadioSubscribed;
+        setIsRadioSubscribed(radioSubscribed);
     }
 
 }
